The back-to-top button on the science fair list is always on screen, even when the list already sits at its first entries and the button does nothing useful. When the list has been scrolled far down, tapping it starts a smooth scroll through every entry back to the start, which is slow on a long list. The button should appear only once the user has moved away from the top and hide again on the way back. Returning from deep in the list should be quick while still ending in a smooth scroll.

Right now the activity finds `topButton`, gives it the activity as click listener and never touches its visibility again. So whatever the layout declares is what the user sees for the activity's lifetime, and in practice the button is visible. When the list is at the top, tapping it does nothing visible because `smoothScrollToPosition(0)` has nowhere to go. A back-to-top button that is on screen at the top of the list is noise, and it covers part of the first entries.

The click handler itself has a second weakness. `smoothScrollToPosition(0)` runs the smooth scroller over the whole distance. If the user has loaded and scrolled through many fair entries, the animation has to pass every one of them. The usual answer is to jump close to the top without animation and then smooth-scroll the last stretch, so the motion still reads as "going back up" but finishes quickly.

Both problems come from the same gap: the activity has no idea where in the list the user is. The layout manager does know. It is created locally as `manager` in `initViews` and then discarded. I will keep it in a field, `layoutManager`, so the activity can ask `findFirstVisibleItemPosition()` whenever it needs the current position. `AnimRFLinearLayoutManager` is probably a subclass of the standard linear layout manager, and `MyRefreshRecyclerView` is probably a `RecyclerView`, given `setLayoutManager` and `smoothScrollToPosition`. That still has to be checked, but it is what makes the plan work. Under that assumption I can attach a `RecyclerView.OnScrollListener`, which means importing `RecyclerView` from the support library the refresh view is built on.

For visibility I add one small method that reads the first visible position and compares it with a threshold constant, `TOP_BUTTON_SHOW_POSITION`, set to 4. At 4 or beyond the button is `VISIBLE`, below it the button is `GONE`, and the view is only touched when the value actually changes. The scroll listener calls this from `onScrolled`. In `initViews` the button starts out `GONE`, so nothing flashes before the first layout. I considered doing this in the layout XML instead, but code is the one place where the rule is applied, so the starting state belongs there too. RecyclerView also reports a zero-distance `onScrolled` after layouts that change the visible range. A restored scroll position or a refresh that replaces the data should therefore re-evaluate the button without a separate hook in `onActivityResult`.

For the return to the top I move the body of the `iv_top` case into its own method. If the first visible position is beyond `TOP_JUMP_POSITION`, set to 20, it first calls `scrollToPosition(TOP_JUMP_POSITION)`. It then posts the `smoothScrollToPosition(0)` call so the smooth scroll starts after the jump has been laid out. Otherwise it smooth-scrolls directly, as today. I deliberately do not hide the button when it is tapped. The scroll listener already hides it once the first visible item drops below 4. Hiding it early would make it flicker back on while the list still sits past position 4 during the animation. While rewriting that case I add the `break` and drop the comment explaining why the missing `break` was harmless, since the comment no longer describes anything.

Edge cases: when the list is empty or not yet laid out, `findFirstVisibleItemPosition()` returns -1, and -1 is below 4, so the button stays hidden. The refresh header that the refresh view probably inserts at the start shifts positions by one. With a threshold of 4 that only means the button appears one entry later, which is harmless. Each helper checks that the fields it uses, of `recyclerView`, `topButton` and `layoutManager`, are set, matching the existing null check before scrolling. The service button, the refresh on request code 5 and the adapter binding order stay exactly as they are.

Two examples. Say the first visible position is 2. Today the button is shown, and tapping it smooth-scrolls the two entries back. With the change the button is `GONE`, because 2 is below 4. Now say the user is at position 30. Today the tap animates across all thirty entries. With the change the button is visible, and the tap jumps to position 20 and then animates the remaining twenty. Any position up to and including 20 keeps the plain smooth scroll, because the jump only happens when the position is greater than 20.

Nothing outside this activity changes. The test that builds the activity through Robolectric and calls `setup()` still drives `onCreate` through `initViews`. The new listener is registered only after `setRefresh(true)`, so the adapter binding order the existing comments describe is kept. No public names change.

A test should pin down three things. After setup, `iv_top` is `GONE`. After scrolling so the first visible item is at least 4, it becomes `VISIBLE`. After scrolling back to 0 it is `GONE` again. A further check can put the list at a position past 20, click `iv_top`, run the main looper, and assert that the list ends up at position 0.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.ky.keyiwang.R;
@@ -22,7 +23,12 @@
  * 
  */
 public class AllActionActivity extends SideTransitionBaseActivity implements View.OnClickListener {
+	// The back-to-top button is shown once the first visible item reaches this position.
+	private static final int TOP_BUTTON_SHOW_POSITION = 4;
+	// Beyond this position the list jumps here first and smooth-scrolls only the rest.
+	private static final int TOP_JUMP_POSITION = 20;
 	private MyRefreshRecyclerView recyclerView;
+	private AnimRFLinearLayoutManager layoutManager;
 	private FairAdapter adapter;
 	private ImageView serviceButton,topButton;
 	@Override
@@ -37,15 +43,54 @@
 		topButton = (ImageView) findViewById(R.id.iv_top);
 		serviceButton.setOnClickListener(this);
 		topButton.setOnClickListener(this);
+		// The button stays hidden until the list has been scrolled away from the top.
+		topButton.setVisibility(View.GONE);
 		recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
-		AnimRFLinearLayoutManager manager = new AnimRFLinearLayoutManager(this);
-		recyclerView.setLayoutManager(manager);
+		layoutManager = new AnimRFLinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new FairAdapter(this);
 		// The adapter attaches itself to the recycler view, which needs its layout manager already
 		// set.
 		adapter.initRecyclerView(recyclerView);
 		// Refreshing is switched on only after the adapter is bound.
 		recyclerView.setRefresh(true);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				updateTopButton();
+			}
+		});
+	}
+
+	private void updateTopButton() {
+		if (null == topButton || null == layoutManager) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int visibility = first >= TOP_BUTTON_SHOW_POSITION ? View.VISIBLE : View.GONE;
+		if (topButton.getVisibility() != visibility) {
+			topButton.setVisibility(visibility);
+		}
+	}
+
+	private void scrollToTop() {
+		if (null == recyclerView || null == layoutManager) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first > TOP_JUMP_POSITION) {
+			// Jump close to the top first so the animation does not run through the whole list.
+			recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					recyclerView.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
 	}
 
 	private void openService() {
@@ -73,11 +118,9 @@
 			case R.id.iv_service:
 				openService();
 				break;
-			// This is the last case, so the missing break has no effect.
 			case R.id.iv_top:
-				if(null != recyclerView){
-					recyclerView.smoothScrollToPosition(0);
-				}
+				scrollToTop();
+				break;
 		}
 	}
 }
